When a captured body asks for nested JSON to be expanded, text under "variables" or "extensions" is only unfolded if the field holds an array. If the field's whole value is a string of JSON, it stays one long escaped string, which is hard to read in a diagnostic record. Such a string should appear as the object or array it describes, just as it would inside an array. Text that only looks like a number, a boolean or ordinary words should stay a string. Arrays, other fields and parts that do not ask for expansion should come out as they do today.

The expansion step runs when the captured part has expandNested set and the element in hand is a JsonObject. It walks the object's entries and writes each one into a new LinkedHashMap. The two field names it cares about are "variables" and "extensions". For those it looks for JSON that has been stored as text and tries to turn that text back into structure.

The gap is in the test guarding that work. It requires both that the key is one of the two names and that the value is a JsonArray. A field whose value is a single string fails the second half, so the loop puts the string back untouched. The comment above the key list says as much, since it speaks only of strings inside array fields. The limit is deliberate in the code, but nothing about embedded JSON text makes the array form special.

Take a body of {"variables":"{\"a\":1}"}. Under the present lines the value is a string primitive, the array test is false, and the result still has "variables" holding the text {"a":1} with its quotes escaped. Wrap the same text in an array, as in {"variables":["{\"a\":1}"]}, and the element becomes an object with key a. Two records carrying the same information therefore read quite differently. With the new branch the first form gives "variables" as an object with a equal to 1.

I want to leave the array branch where it is and give it a sibling for the same two keys. The array test comes first, so an array never reaches the new branch and its handling keeps its shape. Anything else under those keys goes to a small method that either returns the unfolded element or hands back the very value it received. Dropping the array test and treating every shape in one block would mean moving the whole array loop for little gain.

Both branches need the same first step: check that the element is a primitive, take its content, skip JSON null, and pass the text to JsonTools.tryParse. Today that sits inside the array loop. I would rather share it than write it twice, because two copies could drift apart on what counts as embedded text. The shared method answers null whenever there is nothing to substitute, and the loop already treats a null parse as a reason to keep the element. Array results therefore stay the same for objects, nested arrays, JSON null and text that does not parse.

The two branches should differ in one respect, namely which parse results they accept. In an array, any non-null result replaces the element, so a string "5" can already turn into whatever tryParse makes of 5, probably a number. I keep that, since changing it would alter records that already come out a certain way. For a whole field value I accept only a JsonObject or a JsonArray. Unfolding exists to make structure readable, and a scalar has no structure to reveal.

A second input shows why that matters. With {"extensions":"5"} the present lines keep the string, because the value is not an array. Without the restriction the new branch could replace it with the parsed scalar, and the record would no longer show that the client sent text. With it, the parse result is neither an object nor an array, so the original string is returned. The same holds for "true", and for ordinary words, whether tryParse rejects them or reads them as some primitive.

The remaining shapes fall out of the same two checks. A field that is already an object is not a primitive, so the shared step gives null and the object is kept. A field holding JSON null has no content and is kept as well. A plain number such as 7 does have content, but parsing it cannot produce an object or an array, so it too is returned as it was. Text cut off in the middle, such as {"a":, probably makes tryParse answer null, and then the string stays visible instead of vanishing.

I unfold one level only. If the text under "variables" parses to an object that itself holds a string of JSON, the inner string remains a string. That matches the array branch, which does not look inside the elements it parses either. Recursing would raise questions about depth and about strings that were meant to be strings, and nothing in this block suggests a need for it.

The choice stays behind the existing expandNested flag, and I see no reason for a further switch. A part that sets it is already asking for these fields to be opened up, and a string value is simply the case it misses. Creation of the object does not change: the program builds it from a receiver and a case byte, for example with 7 for a diagnostic entry, and that keeps working. What a reader does notice is that the type under these two fields can now be an object or array where it used to be a string. Any tool that reads these records and expects text there still has to be checked.

Some comments stop being true and have to follow. The one above the key list must say that a whole value is covered too, and the one before the map write must no longer claim that only arrays are touched. Entry order is unaffected, since every key is still put back in the order of the source map. I also want the class description to mention the unfolding and its one-level limit, because the present text says nothing of it.

A test should pin the string form of both fields with an object and with an array as content, and next to those the values "5", "true", plain words, JSON null and an existing object, all kept as they are. The array form deserves its own cases, including a scalar string, so that the shared step cannot quietly bring the stricter rule there. One more case with the flag off, and one with embedded JSON under a different key, would show that the reach of the expansion has not grown beyond these fields.

@@ -6,6 +6,10 @@
  * changelog file, and turning captured request and response data into JSON objects. A receiver of
  * the wrong type for its caseId fails with ClassCastException at the cast. Cases with no useful
  * value return Unit.INSTANCE.
+ *
+ * Captured bodies can carry JSON as text inside JSON. When the part asks for it, case 6 unfolds
+ * such text one level deep under "variables" and "extensions", whether the text is the whole
+ * value of the field or an element of an array there.
  */
 package unnamed;
 
@@ -200,7 +204,8 @@
                     }
                 }
                 if (capturedBody.expandNested && element instanceof JsonObject) {
-                    // Expand JSON that is embedded as strings inside these array fields.
+                    // Expand JSON that is embedded as strings in these fields, either as elements
+                    // of an array or as the whole value of the field.
                     List keys = ArrayUtils.asList(new String[]{"variables", "extensions"});
                     Map map = (Map) element;
                     LinkedHashMap linkedHashMap = new LinkedHashMap(yh2.d(map.size()));
@@ -216,21 +221,22 @@
                                 // primitive whose content parses as JSON is replaced by the parsed
                                 // element, e.g. a string holding {"a":1} becomes an object with
                                 // key a.
-                                JsonPrimitive jsonPrimitive = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-                                String content = jsonPrimitive != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null;
-                                if (content != null) {
-                                    JsonElement parsed = JsonTools.tryParse(content);
-                                    if (parsed != null) {
-                                        jsonElement2 = parsed;
-                                    }
+                                JsonElement parsed = parseContent(jsonElement2);
+                                if (parsed != null) {
+                                    jsonElement2 = parsed;
                                 }
                                 arrayList.add(jsonElement2);
                             }
                             jsonElement = new JsonArray(arrayList);
+                        } else if (keys.contains(str)) {
+                            // Not an array: the field itself may be one string of JSON, e.g.
+                            // "{\"a\":1}" becomes an object with key a.
+                            jsonElement = expandWholeValue(jsonElement);
                         }
                         // Every key is reinserted in the source map's iteration order, and only
-                        // arrays under the two listed keys are rebuilt; all other values are
-                        // copied unchanged.
+                        // values under the two listed keys can change: arrays are rebuilt, and a
+                        // string holding a JSON object or array is replaced by it. All other
+                        // values are copied unchanged.
                         linkedHashMap.put(key, jsonElement);
                     }
                     element = new JsonObject(linkedHashMap);
@@ -351,4 +357,34 @@
                 return (Boolean) ((ConnectionTracker) this.receiver).isLoading.getValue();
         }
     }
+
+    /**
+     * Parses the content of a JSON primitive as JSON in its own right.
+     *
+     * @return the parsed element, or null when the candidate is not a primitive, is JSON null, or
+     *     has content for which JsonTools.tryParse gives null
+     */
+    private static JsonElement parseContent(JsonElement candidate) {
+        if (!(candidate instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = JsonElementKt.getContentOrNull((JsonPrimitive) candidate);
+        return content != null ? JsonTools.tryParse(content) : null;
+    }
+
+    /**
+     * Unfolds a field whose whole value is a string of JSON. Only text that describes an object or
+     * an array is replaced, and strings inside the parsed result are left as they are.
+     *
+     * @return the parsed object or array, or the given value itself when there is none
+     */
+    private static JsonElement expandWholeValue(JsonElement value) {
+        JsonElement parsed = parseContent(value);
+        if (parsed instanceof JsonObject || parsed instanceof JsonArray) {
+            return parsed;
+        }
+        // A scalar has no structure to show, so text such as "5" or "true" stays a string and the
+        // record keeps the type that was sent.
+        return value;
+    }
 }
